When a user has refused a permission and ticked "don't ask again", the help we give is thin. Every screen has to type the names of the missing permissions into the prompt by hand. Nothing in the permission utility tells a lasting refusal from an ordinary one. The settings jump then lands on the list of all installed apps, although the prompt describes this app's own entry.

The utility should word the prompt from the permissions actually missing, recognise a lasting refusal, and open this app's own settings page. Existing calls must keep compiling, and existing prompt texts must stay the same.

The refusal path in this utility has three steps: notice that asking again is pointless, tell the user what to switch on, and take them to the switch. Today the middle step is half done, the last one stops short, and the first has no support that I know of. I want to treat them as one feature, because each is of little use to the user without the others.

I start with the prompt. `noLongerPrompt(String permissionName)` glues whatever it receives onto a fixed sentence that ends in a colon and a line break. It knows nothing about permissions; it only trusts the text. The camera screen passes "相机\r\n" and the chat screen passes either that or "语音\r\n", so each screen carries its own wording and its own trailing line break. That works while a screen needs one permission, but it cannot follow a set of which only some members are refused.

The settings jump is the more visible weakness. The prompt describes a path through settings, then applications, then this app's entry, then permissions. `goSetting` fires `Settings.ACTION_APPLICATION_SETTINGS`, which carries no package and so opens the general application list. The user has to find the app there from memory, because the dialog with the instructions is behind them by then. The platform has an action for a single app's detail page, and it needs only a `package:` uri.

For the prompt I add an overload of `noLongerPrompt` that takes a `Context` and the permissions a screen needs. It narrows them through `getDeniedPermissions`, turns each one into a readable name, and hands the joined names to the existing one-argument method. Delegating matters: the fixed sentence stays in one place, and callers of the string version get exactly the text they get now. The two versions differ in their number of arguments, so no present call becomes ambiguous.

The readable names need some thought. I could ask the package manager for every label, but it describes individual permissions, and its text usually differs from the heading on the permission page. The user is looking for that heading. So I keep a small table of headings next to `ALL_BASE_REQUEST_PERMISSION`, covering those four permissions plus camera and microphone. For the last two I reuse the words 相机 and 语音 that the screens already use. The table sits there so that whoever extends the base array also sees the names.

A permission missing from the table must still yield something sensible. In that case I fall back to the package manager's label, and if the permission is unknown to the device, to its raw name. That last result is ugly, but it is honest and can be searched for, and it is better than an empty line in a dialog that exists to name things. No exception escapes to the screen for an unknown name.

Several permissions can share a heading, so the names go through a `LinkedHashSet`. Take the base array with all four entries refused. With the present method a screen would have to write the list itself, and a plain one-name-per-permission loop would print 存储 twice and 电话 twice. With the new overload the part after the fixed sentence is "存储\r\n电话\r\n", in the order in which the array names them. If only `CALL_PHONE` is missing, it is "电话\r\n".

For a single refused camera permission the overload produces "相机\r\n" as the variable part, character for character what the camera screen passes by hand. A screen can therefore move over later without its dialog changing. I do not touch the screens here; the string version remains fully supported and they can switch whenever it suits them.

When nothing is missing there is no prompt to show. `getDeniedPermissions` ends in `return null`, and as far as I know it does so both when everything is granted and on systems below 6.0. I follow that convention: the new overload also returns null in that case. An empty list under a sentence asking the user to open "the following permissions" would be misleading. Since two new methods now lean on that null, I also write it down in the comment of `getDeniedPermissions`, which so far does not say what it returns.

To recognise a lasting refusal I add `isPermanentlyDenied`. It takes the permissions that are still missing and asks `ActivityCompat.shouldShowRequestPermissionRationale` about each. After a plain refusal the system answers true; once the user has chosen not to be asked again it answers false. One such permission is enough for a true result, because requesting the set again can no longer complete it. If nothing is missing the answer is false.

That system call has a known trap: it also answers false before the permission has ever been requested. A screen that called my method on first start would send a new user to settings without ever showing the system dialog. I cannot tell the two situations apart without storing state, and I do not want this utility to start writing preferences. So the comment says plainly that it belongs in `onRequestPermissionsResult`. On newer systems a dialog that is dismissed without a choice can look the same, and then the user merely gets the settings hint a little early.

In `goSetting` I build the detail intent with `Uri.fromParts("package", context.getPackageName(), null)`. For an app whose package is `com.example.app` the present lines send an intent with no data at all, while the new ones send `package:com.example.app`. The new-task flag stays, since the context need not be an activity. The upgrade, chat and camera screens all call this method, so all of them land on the right page at once; that is a visible change and the intended one.

Some devices may ship without the detail page, so I catch `ActivityNotFoundException` and fall back to the application list, which is today's destination. The worst case is then what users have now. If the list cannot be opened either, the exception leaves the method just as it does today; hiding it would leave a button that silently does nothing. The delayed step scheduled on the main looper right after the jump stays as it is, in both branches.

A test should pin the text first: camera refused gives the same string as the one-argument call with "相机\r\n", all four base permissions refused give two names in order, and everything granted gives null. For `isPermanentlyDenied` it should cover a missing permission with the rationale true and one with it false, plus a mixed set, which must yield true. For `goSetting` it should check the action and the package uri, and then the list action when the first start throws. An unknown permission name coming back unchanged is worth one more case.

@@ -3,9 +3,11 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -17,11 +19,55 @@
 import com.xiaocoder.android.fw.general.application.XCApplication;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class PermissionUtil {
 
     public static final int REQUEST_CAMERA_PERMISSION = 1;
     public static final int REQUEST_AUDIO_PERMISSION = 2;
+
+    /**
+     * 根据实际未授予的权限生成提示, 同名的权限只列出一次
+     *
+     * @param context     调用的 Context 对象或者 Activity 对象
+     * @param permissions : 页面需要的权限
+     * @return 提示内容, 没有缺少的权限时返回 null
+     */
+    public static String noLongerPrompt(Context context, String[] permissions) {
+        String[] denied = getDeniedPermissions(context, permissions);
+        if (denied == null) {
+            return null;
+        }
+        Set<String> labels = new LinkedHashSet<>();
+        for (String permission : denied) {
+            labels.add(getPermissionLabel(context, permission));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String label : labels) {
+            names.append(label).append("\r\n");
+        }
+        return noLongerPrompt(names.toString());
+    }
+
+    /**
+     * 权限的显示名称, 与系统权限页面的分组名称对应<br />
+     * 未收录的权限使用系统提供的名称, 系统也不认识时返回权限本身
+     */
+    public static String getPermissionLabel(Context context, String permission) {
+        String label = PERMISSION_LABELS.get(permission);
+        if (label != null) {
+            return label;
+        }
+        try {
+            PackageManager manager = context.getPackageManager();
+            return manager.getPermissionInfo(permission, 0).loadLabel(manager).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return permission;
+        }
+    }
 
     //不再提示 开关
     public static String noLongerPrompt(String permissionName) {
@@ -77,6 +123,7 @@
      *
      * @param context     调用的 Context 对象或者 Activity 对象
      * @param permissions : 需要查看的权限
+     * @return 未授予的权限, 全部已授予或者是老版本时返回 null
      */
     @TargetApi(23)
     public static String[] getDeniedPermissions(Context context, String[] permissions) {
@@ -96,6 +143,27 @@
     }
 
     /**
+     * 是否有权限被拒绝并且不再询问, 此时再次请求无效, 只能去设置页面打开<br />
+     * 从未请求过的权限系统也会返回同样的结果, 所以只能在 onRequestPermissionsResult 中调用
+     *
+     * @param activity    调用的 Activity 页面
+     * @param permissions : 刚刚请求过的权限
+     * @return true:至少有一个权限不再询问  false:全部已授予或者还可以再次请求
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String[] permissions) {
+        String[] denied = getDeniedPermissions(activity, permissions);
+        if (denied == null) {
+            return false;
+        }
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 判断是否所有权限都授予了
      *
      * @param context 上下文
@@ -114,12 +182,19 @@
 
 
     /**
-     * 跳转系统设置页面
+     * 跳转本应用的系统设置页面, 打不开时跳转应用列表页面
      */
     public static void goSetting(final Context context) {
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_SETTINGS);
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Intent listIntent = new Intent(Settings.ACTION_APPLICATION_SETTINGS);
+            listIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(listIntent);
+        }
         Handler handler = new Handler(Looper.getMainLooper());
         handler.postDelayed(new Runnable() {
             @Override
@@ -141,4 +216,16 @@
             Manifest.permission.READ_PHONE_STATE,         //获取imeil 号
             Manifest.permission.CALL_PHONE   //打电话权限
     };
+
+    //权限对应的显示名称
+    private static final Map<String, String> PERMISSION_LABELS = new HashMap<>();
+
+    static {
+        PERMISSION_LABELS.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, "存储");
+        PERMISSION_LABELS.put(Manifest.permission.READ_EXTERNAL_STORAGE, "存储");
+        PERMISSION_LABELS.put(Manifest.permission.READ_PHONE_STATE, "电话");
+        PERMISSION_LABELS.put(Manifest.permission.CALL_PHONE, "电话");
+        PERMISSION_LABELS.put(Manifest.permission.CAMERA, "相机");
+        PERMISSION_LABELS.put(Manifest.permission.RECORD_AUDIO, "语音");
+    }
 }
